The subsequent-availability and short-list paths each build the same "no subsequent allowed" error response by hand, line for line. The two copies can drift apart. Both paths should come from one definition of that response, with no change in what callers receive.

When the context holds no availability process, both `processSubsequentAvailability` and `processShortListAvailabilityProposals` do the same three things. They create a fresh `AvailabilityOutput`, add the mapped `NoSubsequentAllowedException` to its error list with the flag `true`, and return it. The comment on the short-list path even states that it reports the same exception as the plain subsequent path. That sameness is intended, but nothing enforces it. A later change to one block, such as a different flag or an extra error entry, would leave the two requests answering differently for no reason.

I plan to move the construction into one private static helper that returns the ready-made error output, and have both guards return its result. The polling path builds a similar output around `NoPollingException`, and I could fold it in too by passing the error in. I don't know the common supertype of the two exceptions or the type `map()` returns, and I don't want the helper to branch on a flag. So the helper covers only the case that really is shared. The null checks stay in each method because each delegates to a different process method afterwards.

Behaviour must not change. The helper creates a new output and a new exception instance on every call, as the inline code does now, so no state is shared between responses. Take a context with no availability process and a `SubsequentAvailabilityInput`. Today the call returns an output holding one error mapped from `NoSubsequentAllowedException`. After the change it returns an identical output, now built by the helper. The same holds for a `ShortListAvailabilityProposalsInput` on an empty context. When a process exists, both methods still delegate to `processSubsequent` or `processShortListAvailabilityProposals` untouched. The short-list comment still holds: it still reports the same exception, so I only reword it to say the same error response.

A test should call both public `process` overloads on a context without a process. It should assert that each returns a distinct output containing exactly the `NoSubsequentAllowedException` error. Calls made through the workflow and the process implementation keep their signatures, so nothing outside this class needs to change.

@@ -130,9 +130,7 @@
         // A subsequent request also needs an existing process and is answered with an error output
         // when there is none.
         if (context.getAvailability() == null) {
-            AvailabilityOutput output = new AvailabilityOutput();
-            output.getErrorList().add(new NoSubsequentAllowedException().map(), true);
-            return output;
+            return noSubsequentAllowedOutput();
         }
         return context.getAvailability().processSubsequent(context, subsequent);
     }
@@ -146,14 +144,24 @@
      */
     private static AvailabilityOutput processShortListAvailabilityProposals(
             ProcessContext context, ShortListAvailabilityProposalsInput shortListSubsequentInput) {
-        // Short-list requests report the same NoSubsequentAllowedException as plain subsequent
-        // requests when no process exists.
+        // Short-list requests report the same NoSubsequentAllowedException error output as plain
+        // subsequent requests when no process exists.
         if (context.getAvailability() == null) {
-            AvailabilityOutput output = new AvailabilityOutput();
-            output.getErrorList().add(new NoSubsequentAllowedException().map(), true);
-            return output;
+            return noSubsequentAllowedOutput();
         }
         return context.getAvailability().processShortListAvailabilityProposals(context, shortListSubsequentInput);
     }
 
+    /**
+     * private method : build the error response returned when a subsequent or short-list operation
+     * is requested while no availability process exists in the context
+     * 
+     * @return an Availability response carrying a <code>NoSubsequentAllowedException</code> error
+     */
+    private static AvailabilityOutput noSubsequentAllowedOutput() {
+        AvailabilityOutput output = new AvailabilityOutput();
+        output.getErrorList().add(new NoSubsequentAllowedException().map(), true);
+        return output;
+    }
+
 }
